Installation packages can only be requested one definition at a time. An admin who wants the same installation settings in several package variants therefore gets a new token, and a new stored settings record, for every variant, although all of them describe one installation setup.

Make it possible to request packages for several definitions in one go, either under an existing token or with a new configuration. All packages from one request must share a single token, and come back in the order of the definitions. An empty request returns nothing and stores nothing. Existing single-package calls must behave as before.

The present class has two public ways to a package, and both take exactly one InstallationPackageDefinition. One reads settings through installationSettingsService.getSettings for a token the caller already has. The other takes an InstallationSettingConfiguration, mints a token in the account's shard, saves new settings under it, and then builds the package. Both finish in the private overload, which calls publicInstallationPackageService.getInstallationPackage once and returns its single InstallationPackageFile.

The awkward case is the second way. Minting, saving and building all happen within one call, so every package built this way gets a token of its own. Suppose a caller has one configuration and three definitions, A, B and C. Under the present lines that takes three calls, which perform three account lookups, mint three tokens and make three saves. The result is three stored records with identical configuration and nothing to say that they belong together.

A caller could try to work around this by creating the first package with the configuration and the rest with the token overload. For that it needs the token, but the configuration overload returns only the package file. Probably the token is not readily available from that file, and even if it were, the caller would be rebuilding a sequence that belongs here. The class that mints the token is the natural place to decide how many packages it covers.

So I want two plural counterparts, one for each existing overload, taking a list of definitions and returning a list of files. With the same A, B and C and one configuration, the new path does one account lookup, one mint and one save, then builds three packages from the same AvInstallationSettings. With an existing token T and the same three definitions, getSettings is asked once instead of three times, and all three packages carry what that one read returned.

To get there, the minting and saving has to be separated from the building. I move it into a private createSettings that returns the saved AvInstallationSettings, and both configuration methods call it. The body moves whole, so the shard handling and the save before any build stay in one place. Duplicating that block in a second public method would be shorter to write, but two copies of the token creation could drift apart, and the token is what a registering device later depends on.

For the building half, the simplest option is to loop over the existing private method. I prefer to turn it round: the private method that does the work takes a list, and the single version passes a one-element list and takes element 0. That way the post-installation setting, the server connection and the diagnostic info are prepared once, and every package of one request is given the same values. It also leaves one building path instead of two. The one thing to confirm is that PublicInstallationPackageService treats these arguments as plain values; from the way they are passed, that is probably so.

For single calls the outcome should be identical. Collections.singletonList accepts whatever definition is passed, including null, so a bad definition still reaches the package service and fails or succeeds there as it does now. The loop runs exactly once, and get(0) returns precisely what the service returned. The public signatures and the checked InstallationPackageException stay as they are.

An empty list deserves its own rule. Without one, the configuration variant would mint a token and store settings that no package refers to, which is worse than doing nothing. Both plural methods therefore return an empty list before they touch any service. A consequence is that an empty request for an unknown account also returns an empty list rather than whatever the account lookup would do. I think that is reasonable, and I state in the comment that nothing is looked up.

Failure halfway is the other case to settle. If A succeeds and B throws, the exception leaves the loop, C is never attempted and A's file is not returned. In the configuration variant the settings are already saved at that point. That matches the single call, where the save also comes before the build, so a failed build already leaves a stored token behind. Returning partial results would need a new result type and would hide the error, so I let the exception through.

Order and duplicates follow from using lists. The result at index i belongs to the definition at index i, and a definition that appears twice gives two files. A map keyed by definition would look convenient, but it would rest on how InstallationPackageDefinition implements equality, which I would rather not depend on.

The new methods are public on this class but are not declared by InstallationPackageService, so they carry no @Override and a caller needs the concrete type for now. Adding them to the interface would oblige any other implementation to follow, which is a separate decision. It still has to be checked that the container hands out the concrete class and not only an interface proxy. The file comment and the class comment both describe the flow in terms of one package per call, so they need to mention the shared token too.

Tests should pin the sharing first: three definitions with one configuration cause exactly one save, and all three builds receive a setting with the same installation id. A second test covers an existing token, expecting one getSettings call, no save, and files in definition order. A third passes an empty list to each variant and expects an empty result with no service touched. A fourth makes the second build throw and expects that same exception and no third build. Finally, the single overloads should be checked for one build each, with the configuration one still saving before it builds.

@@ -2,9 +2,10 @@
  * Builds AV installation packages for an account. Either overload of getInstallationPackage
  * resolves the account and obtains AvInstallationSettings: the first reads settings stored under
  * an existing token, the second mints a token in the account's shard and saves new settings under
- * it. Both then go through the private overload. It combines the settings with the public client
- * endpoint, the server public key and the current request's correlation id and remote address, and
- * hands them to PublicInstallationPackageService.
+ * it. The overloads of getInstallationPackages do the same for several definitions, which then
+ * share one token. All of them end in the private getInstallationPackages. It combines the settings
+ * with the public client endpoint, the server public key and the current request's correlation id
+ * and remote address, and hands them to PublicInstallationPackageService once per definition.
  */
 package com.avast.avm.installation.download.impl;
 
@@ -26,6 +27,10 @@
 import com.avast.business.platform.installationSettings.service.InstallationSettingsService;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -34,7 +39,7 @@
 /**
  * Installation packages of an account's AV that connect to this server's public client endpoint.
  * A package is bound to an installation token whose settings are applied to the device once the
- * AV registers.
+ * AV registers. Packages requested together for several definitions are bound to the same token.
  */
 @Named("avmInstallationPackageServiceImpl")
 public class InstallationPackageServiceImpl implements InstallationPackageService {
@@ -76,10 +81,53 @@
         return getInstallationPackage(account, definition, settings);
     }
 
+    /**
+     * Builds one package per definition, all bound to the given existing token. The settings are
+     * read once, so every package carries the same configuration.
+     *
+     * @return the packages in the order of the definitions; empty, without any lookup, if there
+     *         are no definitions
+     * @throws InstallationPackageException if any of the packages cannot be built
+     */
+    public List<InstallationPackageFile> getInstallationPackages(ByteString accountId, List<InstallationPackageDefinition> definitions,
+                                                                 String installationToken) throws InstallationPackageException {
+        if (definitions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Account account = accountService.get(accountId);
+        AvInstallationSettings settings = installationSettingsService.getSettings(account, installationToken);
+        return getInstallationPackages(account, definitions, settings);
+    }
+
     @Override
     public InstallationPackageFile getInstallationPackage(ByteString accountId, InstallationPackageDefinition definition,
                                                           InstallationSettingConfiguration configuration) throws InstallationPackageException {
         Account account = accountService.get(accountId);
+        return getInstallationPackage(account, definition, createSettings(account, configuration));
+    }
+
+    /**
+     * Builds one package per definition, all bound to a single new token that the configuration is
+     * saved under. The token stays stored even if building one of the packages fails.
+     *
+     * @return the packages in the order of the definitions; empty, without any lookup or new
+     *         token, if there are no definitions
+     * @throws InstallationPackageException if any of the packages cannot be built
+     */
+    public List<InstallationPackageFile> getInstallationPackages(ByteString accountId, List<InstallationPackageDefinition> definitions,
+                                                                 InstallationSettingConfiguration configuration) throws InstallationPackageException {
+        // Checked before a token is minted, so no settings are stored that no package refers to.
+        if (definitions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Account account = accountService.get(accountId);
+        return getInstallationPackages(account, definitions, createSettings(account, configuration));
+    }
+
+    /**
+     * Mints a new installation token for the account and saves the configuration under it.
+     */
+    private AvInstallationSettings createSettings(Account account, InstallationSettingConfiguration configuration) {
         // A new token lives in the account's shard, so that a registering AV finds its account.
         ShardAwareId accountKey = ShardAwareId.fromString(account.id());
         // Keeps the account's shard context in the token, so the token's bytes show which shard
@@ -94,11 +142,16 @@
         // already has stored settings. The save takes the account key through a second
         // ShardAwareId class, parsed from the same account id string.
         installationSettingsService.save(com.avast.business.persistence.sharding.ShardAwareId.fromString(account.id()), settings);
-        return getInstallationPackage(account, definition, settings);
+        return settings;
     }
 
     private InstallationPackageFile getInstallationPackage(Account account, InstallationPackageDefinition definition,
                                                            AvInstallationSettings settings) throws InstallationPackageException {
+        return getInstallationPackages(account, Collections.singletonList(definition), settings).get(0);
+    }
+
+    private List<InstallationPackageFile> getInstallationPackages(Account account, List<InstallationPackageDefinition> definitions,
+                                                                  AvInstallationSettings settings) throws InstallationPackageException {
         // Only the installation id and configuration of the stored settings go into the package.
         PostInstallationSetting setting = new PostInstallationSetting(settings.getInstallationId(), settings.getConfiguration());
         // Host and port come from server.client.global; the public key from ServerPublicKeyService
@@ -114,7 +167,11 @@
                 ExecutionEnvironment.getExecutionContext().getRemoteAddress());
         // The account's origin selects the product family; whether the package is embedded or
         // static depends on the definition, not on anything here.
-        return publicInstallationPackageService.getInstallationPackage(account.origin(), definition, setting, serverConnection,
-                diagnosticInfo);
+        List<InstallationPackageFile> packages = new ArrayList<>(definitions.size());
+        for (InstallationPackageDefinition definition : definitions) {
+            packages.add(publicInstallationPackageService.getInstallationPackage(account.origin(), definition, setting,
+                    serverConnection, diagnosticInfo));
+        }
+        return packages;
     }
 }
